When a user code change fails, the scanner is handled unevenly. A 418 reply restarts the camera. A failed call, or any other reply, only shows the generic error, so the user is probably left on a scanner that no longer scans. A 418 whose status is not 1, 2 or 4 (status 3, for example) restarts the camera but shows no message at all. Every way the change can fail should put the scanner back in working order and tell the user something. Statuses without a message of their own should get the generic error.

Today the callback has three outcomes. A 200 that also passes SessionManager.handleErrorCode shows a success toast, sets the subtitle to userCode and goes back. A 418 calls scanner.startCamera() and then parses the reply body into a BasicResponse. A switch on getStatus() then shows one of three strings, for statuses 1, 2 and 4. Everything else shows the string behind R.string.abc_searchview_description_submit. That covers onFailure, a 200 rejected by handleErrorCode, and any other code. The same Toast.makeText line appears in six places, and it differs only in the resource id.

The 418 branch shows the intended behaviour: the camera is restarted so the user can try again. Since that branch has to restart it, the camera is probably stopped once a code has been read and the request sent. The other failure paths never restart it. After a network failure or an unexpected reply, the user gets a toast and a frozen preview, and can do nothing but leave the screen. That is the main gap.

The second gap is inside the 418 branch itself. The switch has no default, and the comment above it admits that status 3 leaves the restarted camera with no message. A user who scans a code that the server rejects with an unknown status sees the preview come back with no explanation. That looks the same as the scan simply not registering.

I want one rule: every failure restarts the camera and shows a message. To get there, I pull the toast into a small showMessage helper. A resumeScanning helper restarts the camera and then shows a given message. A static messageForStatus maps a 418 status to a string resource, with a default that returns the generic error id. onFailure and the final else call resumeScanning with the generic error. The 418 branch keeps its order: it restarts the camera first, then parses. It then shows messageForStatus(result.getStatus()). The IOException path stays as it is apart from going through showMessage: the camera has already been restarted, so it only needs the toast.

Another option is to push the camera restart to the top of onResponse for every non-success code. That would blur the rule that a 200 passing handleErrorCode must not restart it, because that path navigates back. Another is to add only a default case to the existing switch. That fixes status 3 but leaves onFailure and the else branch with a dead camera. The helpers keep each branch's intent readable. They also remove the repeated toast line, which would otherwise need a camera restart pasted next to it in two more places.

Edge cases. A 200 for which handleErrorCode returns false now also restarts the camera. For that combination handleErrorCode probably returns true in practice, and if it does return false, giving the user a working scanner is still the sensible recovery. The order of calls in the 418 branch does not change, so a body that cannot be read still resumes scanning before the toast. Statuses 1, 2 and 4 map to exactly the resources they used before. getStatus() is used as an int today, so passing it to an int parameter works whether it returns a primitive or a boxed value. The R.string fields are plain static ints, so returning them from a static method is fine.

Comments need mending. The header says any other reply or a failed call only shows the generic string; it must now say that the camera restarts too, and that unknown statuses fall back to that string. The comment on the 200 check says a rejected 200 goes to the final else, which stays true, but it should note that the else now restarts the camera. The comment about status 3 getting no message becomes false and is replaced. Callers are unaffected: ScannerController builds the callback with itself and a uuid, and that constructor is unchanged.

Examples. A 418 whose body carries status 3: today the camera restarts and no toast appears. Afterwards the camera restarts and the generic error toast appears. A call that fails in onFailure, say on a timeout: today only the generic toast shows and startCamera is never called. Afterwards startCamera runs and then the same toast shows. A 418 with status 2 behaves the same before and after: the camera restarts and the btn_sign_out string is shown.

A test should pin down that messageForStatus returns the existing ids for 1, 2 and 4 and the generic id for 3, 0 and a negative value. With the scanner mocked, it should check that onFailure, a 500 reply and a 200 rejected by handleErrorCode each call startCamera exactly once. A successful 200 must not call it. A 418 must call it once, before the body is read.

@@ -2,7 +2,9 @@
  * Handles the reply to a user code change sent from the scanner. A 200 reply that also passes
  * SessionManager.handleErrorCode shows userCode as the main activity's subtitle and goes back. A
  * 418 reply restarts the camera and builds a BasicResponse from response.c().string() to pick a
- * message by its status. Any other reply, or a failed call, shows one generic error string.
+ * message by its status, falling back to one generic error string for statuses without a message
+ * of their own. Any other reply, or a failed call, also restarts the camera and shows that
+ * generic error string, so every failure leaves the scanner ready for another attempt.
  */
 package pl.galvafen.app.controllers;
 
@@ -33,13 +35,13 @@
 
 	@Override
 	public void onFailure(Call<BasicResponse> call, Throwable throwable) {
-		Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(R.string.abc_searchview_description_submit), Toast.LENGTH_LONG).show();
+		resumeScanning(R.string.abc_searchview_description_submit);
 	}
 
 	@Override
 	public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
 		// Both checks must pass; a 200 for which handleErrorCode returns false goes to the final
-		// else, not to the 418 branch.
+		// else, not to the 418 branch; that else restarts the camera like every other failure.
 		if (response.code() == 200 && SessionManager.handleErrorCode(response.code(), scanner.getApplicationContext())) {
 			Toast.makeText(scanner.getActivity(), "Zmieniono kod użytkownika!", Toast.LENGTH_LONG).show();
 			((MainActivity) scanner.getActivity()).setSubtitleText(userCode);
@@ -52,24 +54,44 @@
 			try {
 				result = new c.d.b.p().a(response.c().string(), BasicResponse.class);
 			} catch (IOException e) {
-				Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(R.string.abc_searchview_description_submit), Toast.LENGTH_LONG).show();
+				showMessage(R.string.abc_searchview_description_submit);
 				return;
 			}
-			// Only statuses 1, 2 and 4 show a toast; status 3, for example, leaves the restarted
-			// camera with no message.
-			switch (result.getStatus()) {
-				case 1:
-					Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(R.string.btn_send), Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(R.string.btn_sign_out), Toast.LENGTH_LONG).show();
-					break;
-				case 4:
-					Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(R.string.camera_error), Toast.LENGTH_LONG).show();
-					break;
-			}
+			// Statuses without a message of their own, such as 3, fall back to the generic error
+			// so the restarted camera is never left without feedback.
+			showMessage(messageForStatus(result.getStatus()));
 		} else {
-			Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(R.string.abc_searchview_description_submit), Toast.LENGTH_LONG).show();
+			resumeScanning(R.string.abc_searchview_description_submit);
 		}
 	}
+
+	/**
+	 * Picks the message for a status carried by a 418 reply. Unknown statuses get the generic
+	 * error instead of no message at all.
+	 */
+	private static int messageForStatus(int status) {
+		switch (status) {
+			case 1:
+				return R.string.btn_send;
+			case 2:
+				return R.string.btn_sign_out;
+			case 4:
+				return R.string.camera_error;
+			default:
+				return R.string.abc_searchview_description_submit;
+		}
+	}
+
+	/**
+	 * Restarts the camera so the user can scan again, then explains why the change did not go
+	 * through.
+	 */
+	private void resumeScanning(int messageId) {
+		scanner.startCamera();
+		showMessage(messageId);
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(scanner.getActivity(), scanner.getActivity().getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
